Registered status items should apply to every HTTP error that escapes a coroutine. Today an item for status 401 is honoured when the failure arrives as a NetException, but a raw HttpException with code 401 only reaches the callback and the listener is never notified. The status match has loose ends too: if two registered statuses have the same value, which item wins is arbitrary, and it should be the later one in the list. An HTTP error without a reason phrase should also give the callback just the code as text, with no trailing space. Connection failures and API-code handling should stay as they are.

The listener's list lets an app say what should happen for a given HTTP status, and this handler should honour that for whatever escapes a coroutine. At present it does so only for one exception type. The NetException branch searches the registered statuses and calls notifyBroadcast on a hit. The HttpException branch builds a NetException from the code and message and stops there. The result has the same shape as an exception that would have been looked up, but the conversion happens inside the same when expression, so the lookup branch never sees it.

Take a list with one item whose status value is 401. A NetException with errorCode 401 finds that item and posts a notification. An HttpException with code 401 and message Unauthorized becomes a NetException with the text "401 Unauthorized", and the item is ignored. With the new lines the second case calls notifyStatus(401) first, finds the same item and posts it, then produces the same NetException with the same text. The callback is still invoked; the listener now hears about the failure as well.

The obvious alternative is to normalise first and run the lookup on the result for all types. I don't want that, because the branch that calls NetException.create() without arguments would then be looked up too, using whatever default code that factory assigns. An item registered for that value would start firing on failures where no server answered. Looking up explicitly in the two branches that carry a real HTTP code keeps the widening to exactly what is wanted.

The search itself has a weakness that matters more once two branches depend on it. The map is keyed by Status, and the match is findLast over the keys, comparing value() with errorCode. If two different Status keys have the same value, both stay in the map and the winner depends on HashMap iteration order, which the comment in that branch admits. Several names for one numeric code are plausible in a status type, so I treat this as a real input and not a curiosity.

Keying the map by the numeric value removes the ambiguity at the source. Suppose the list holds item A and then item B, under distinct statuses that both have value 302. Today both are stored, and an errorCode of 302 picks whichever key comes last in iteration. With the new lines B overwrites A while the list is being indexed, so 302 always gives B. That is the rule the init comment already states for two items with the same status or apiCode; it now covers equal values under different Status objects too.

I could keep Status as the key and sort out ties during the search, but then each lookup would need to know list order, which a HashMap does not hold. Indexing by Int also turns the scan into a plain get. The types fit: value() is already compared directly with errorCode, and NetException.create already takes exception.code() as its code, so I expect all of them to be Int. Since Status is then no longer mentioned as a type in this file, its import goes away. The map is private, so the new key type does not leak to callers.

In the init loop I read handleItem.status once into a local. The null check and the call to value() then work on the same object. An item without a status still goes into the API-code map under its apiCode, exactly as before, and ApiException handling is left alone.

The remaining edge case is the text. The HttpException branch always joins the code and exception.message() with a space. HTTP/2 has no reason phrase, so the message is commonly empty there. For code 403 with an empty message the present line gives "403 ", with a trailing space that goes to the callback and may end up in front of a user. The new httpErrorText returns "403" in that case. With the message Forbidden it still returns "403 Forbidden", so the example in the existing comment remains correct.

I considered filling the gap with a phrase taken from the Status type, but nothing here shows that it offers one, and an invented phrase would be a new text nobody asked for. The code alone is honest and enough. The check is for a blank message and not merely an empty one, because a message of spaces is no more useful as a reason than none at all.

For a value nobody registered, notifyStatus finds no item and does nothing, and the error carries on to the callback. Without a listener or list nothing is indexed, so every lookup misses in the same way. A hit goes through the existing notifyBroadcast, so there is still one route by which notifications are sent. One visible consequence for an app is that a screen which already deals with HttpException codes in its callback may now also get the listener's reaction for a status it registered. That is the purpose of registering it, but it is worth knowing when checking screens that do both.

The comments have to move with the behaviour. The header says that only NetException and ApiException are checked against the maps, which would become false, and the remark about ties in the NetException branch would describe a situation that can no longer occur. The status map gets a description of its key and of who reads it.

Tests should pin an HttpException with a registered code: one notification carrying the right item, plus the callback with the converted error. An unregistered code should give the callback only. Two items with distinct statuses of equal value should yield the later one, for both NetException and HttpException. The text should be checked for an empty message and for Forbidden. Finally, a connection failure should cause no notification even when status items are registered, since that boundary is the easiest to lose in a later tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Normalizes exceptions that escape a coroutine, logs them and forwards them to the handler
- * callback. At construction, the listener's handle list is split into a status map and an API-code
- * map. NetException and ApiException are checked against these maps, and a hit is posted to the
- * listener on the main looper via AssignmentNotifyRunnable8.
+ * callback. At construction, the listener's handle list is split into a map by HTTP status value
+ * and a map by API code. NetException and HttpException are checked against the first map,
+ * ApiException against the second, and a hit is posted to the listener on the main looper via
+ * AssignmentNotifyRunnable8.
  */
 package com.galrizo.assignment
 
@@ -13,7 +14,6 @@
 import com.galrizo.net.exception.ExceptionFilterHandleListener
 import com.galrizo.net.exception.ExceptionHandleBean
 import com.galrizo.net.exception.NetException
-import com.galrizo.net.exception.Status
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -35,8 +35,11 @@
 ) :
     AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
     //异常处理集合
-    private val exceptionStatusHandleBeanMap: HashMap<Status, ExceptionHandleBean> =
-        HashMap()
+    /**
+     * Index by numeric status value for items whose status is set, read for NetException and
+     * HttpException. Different statuses with the same value share one entry.
+     */
+    private val exceptionStatusHandleBeanMap: HashMap<Int, ExceptionHandleBean> = HashMap()
 
     /**
      * apiCode index for items whose status is null, read only for ApiException.
@@ -46,13 +49,15 @@
     init {
         //如果处理项不为空 则转化为map
         handleListener?.exceptionHandleList?.run {
-            // When two items share a status or apiCode, the later one replaces the earlier.
+            // When two items share a status value or apiCode, the later one replaces the earlier.
+            // This also holds for different statuses that have the same value.
             // Without a listener or list, nothing is indexed.
             for (handleItem in this) {
-                if (handleItem.status == null) {
+                val status = handleItem.status
+                if (status == null) {
                     exceptionCodeHandleBeanMap[handleItem.apiCode] = handleItem
                 } else {
-                    exceptionStatusHandleBeanMap[handleItem.status] = handleItem
+                    exceptionStatusHandleBeanMap[status.value()] = handleItem
                 }
             }
         }
@@ -65,14 +70,7 @@
                 NetException.create()
             }
             is NetException -> {
-                // Ties between statuses of equal value fall to HashMap iteration order. A null
-                // result is never a key, so no notification follows.
-                val status = exceptionStatusHandleBeanMap.keys.findLast {
-                    it.value() == exception.errorCode
-                }
-                if (exceptionStatusHandleBeanMap.containsKey(status)) {
-                    notifyBroadcast(exceptionStatusHandleBeanMap[status], handleListener)
-                }
+                notifyStatus(exception.errorCode)
                 exception
             }
             is ApiException -> {
@@ -84,7 +82,9 @@
             }
             is HttpException -> {
                 // For example, code 403 with message Forbidden yields the text "403 Forbidden".
-                NetException.create(exception.code(), "${exception.code()} ${exception.message()}")
+                // The registered status items apply here just as they do to a NetException.
+                notifyStatus(exception.code())
+                NetException.create(exception.code(), httpErrorText(exception))
             }
             else -> {
                 exception
@@ -95,6 +95,32 @@
         logger?.error("ExceptionHandler exception:" + Log.getStackTraceString(netError))
         //处理完成后进行回调
         handler.invoke(context, netError)
+    }
+
+    /**
+     * Notifies the listener if an item is registered for the given HTTP status value. A value
+     * without an item is ignored here, the error still reaches the callback. Connection failures
+     * have no HTTP status and are not looked up.
+     */
+    private fun notifyStatus(statusValue: Int) {
+        val handleBean = exceptionStatusHandleBeanMap[statusValue]
+        if (handleBean != null) {
+            notifyBroadcast(handleBean, handleListener)
+        }
+    }
+
+    /**
+     * Builds the error text from code and reason phrase. HTTP/2 responses carry no reason phrase,
+     * in that case the text is the code alone, without a trailing space.
+     */
+    private fun httpErrorText(exception: HttpException): String {
+        val code = exception.code()
+        val reason = exception.message()
+        return if (reason.isNullOrBlank()) {
+            "$code"
+        } else {
+            "$code $reason"
+        }
     }
 
     /**
